The text input dialog always stops at 20 characters, and neither the caller nor the user has any say in it or sign of it. Typing past the cap does nothing, and a longer starting text is cut without a word. Callers should be able to choose the limit per dialog, and to ask for a running count of used and allowed characters beside the title, turning red once the limit is reached. A limit below one should be rejected as a caller mistake. Dialogs that ask for neither must keep the 20 cap and plain title.

The input dialog sets one length filter on its edit field, and the number 20 is written straight into it. Every caller therefore gets the same cap, whatever the text is for. The same method serves file renaming and text annotations in this program, and those two have no natural reason to share a maximum. A name usually wants to be short, while a note on a drawing can reasonably run longer. The dialog is the only place where the cap is decided, so that is where the choice has to be opened up.

The second half of the problem is silence. A length filter drops the surplus and says nothing, so a user at the cap presses keys and sees no effect. It is worse with a starting text, because the filter is installed before setText and applies to that call as well. Someone who opens the dialog on a long text sees a shortened version and may confirm it without noticing that the tail is gone.

Take a starting text of 26 plain letters. Under the present lines the field ends up holding the first 20, the cursor goes to position 20, and the title reads exactly as passed in. Nothing hints that six letters were lost. With a limit of 40 and the count switched on, the field keeps all 26, the cursor goes to 26, and a title of 重命名文件 is followed by (26/40). The user can see both that the text is whole and how much room remains.

Now take the same 26 letters with no new arguments at all. The limit falls back to 20, the filter cuts the text to 20, the cursor lands at 20, and the title stays plain. That is precisely today's result, which matters because several existing calls rely on it, one of them passing its arguments by position up to the dismiss flag. For this reason I put both new parameters after that flag and give each a default, so no existing argument shifts.

I consider making the count always visible, since the silence affects every user of the dialog. I decide against it because it would alter the title of every input dialog in the program at once, including ones whose title may already be tight on space. An option that is off by default lets each screen adopt it when its author has looked at the result. Raising the default cap has a similar drawback: whatever stores or draws the text may quietly depend on 20.

The count needs somewhere to live. A dedicated text view under the field would be the classic place, but that means a change to the layout resource and a new id, which every variant of that layout would then have to carry. The title view is already looked up in this method with a non-null assertion, so I know it is there. Appending the figures to the title keeps the feature inside this one object and leaves the layout alone.

Another candidate is the field's own error popup, shown when the cap is hit. I reject it because reaching the limit is not an error: a text of exactly 20 characters is perfectly acceptable, and an error bubble next to an active confirm button sends a mixed message. The popup would also only speak at the end, whereas a running count lets the user plan. Colouring just the count red at the limit gives the same cue more gently and leaves the caption itself unaffected.

The order of calls inside the method matters. The filter must still go in before setText, so that the starting text obeys the chosen limit just as it obeys 20 today. The count has to be set up after setText, so its first value reflects what the field really holds and not what the caller supplied. With 26 letters and the default limit the first figure is therefore (20/20), already in red, which is the very warning that is missing now.

When there is no starting text, the field is probably empty and the count begins at (0/20). I read the length from the field instead of from the initial string, so the null case needs no branch of its own. After that a text watcher refreshes the title following each change. Only the callback that fires after the text has changed does any work, because by then the filter has already had its say and the length is final.

How characters are counted deserves care. The platform filter works in UTF-16 units, and so does the length property that I show, so the two always agree. An emoji that needs a surrogate pair counts as two. At 19 of 20 such an emoji cannot be entered, although the count is not yet red; that is slightly odd but truthful. Counting code points instead would display room that the filter then refuses to give, which is a worse mismatch.

Input methods that compose text, as is usual for Chinese, place provisional letters in the field before the final characters replace them. Those letters pass through the filter and the watcher like any others, so the count can rise during composition and fall back when the word is chosen. I accept this, since the filter already treats provisional letters as real today and the count merely makes it visible. Hiding it would mean tracking composing spans for little benefit.

Once the limit is a parameter, a nonsensical value becomes possible. Zero or a negative number would make the filter refuse every character, leaving a dialog that looks healthy but accepts nothing. I check for this with require before the dialog is built, so the mistake surfaces at the call and no window flashes up first. The default of 20 always passes, so callers that do not choose a limit can never run into the exception.

The edit field is currently looked up again for every single operation. With the count there would be yet more lookups, so I hold the view in a local value and use it for the hint, the filter, the text, the cursor and the watcher. That does not alter what happens to the field. The comment that promises a cap of 20 would become false, so it has to speak of the chosen limit, and the method's description should explain both options.

A test should first pin the defaults: 26 letters become 20, the cursor sits at 20 and the title equals the string passed in. It should then use a limit of 40 with the count on and expect the whole text and (26/40), delete one letter and expect (25/40), and check that the red span covers only the count at the limit and is absent below it. Limits of 0 and -1 should throw. What still has to be checked on a device is how the title view handles a long caption, since a single-line title could ellipsize the figures away.

@@ -11,8 +11,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.app.AlertDialog
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -29,6 +35,11 @@
  * 对话框工具
  */
 object DialogUtils {
+    /**
+     * The number of characters the input dialog accepts when the caller chooses no limit.
+     */
+    private const val DEFAULT_INPUT_LENGTH = 20
+
     /**
      * Both buttons get listeners built from the same dialog, flag, activity, title and both
      * callbacks; the cancel button gets a DialogCallbackListener and the sure button a
@@ -85,6 +96,11 @@
     /**
      * The sure callback receives the entered text together with the dialog; each button listener
      * is given the dialog twice.
+     *
+     * maxLength is the largest number of characters the field accepts and must be at least 1; a
+     * longer initialText is cut to it. With showCount the title is followed by the used and the
+     * allowed number of characters, for example "(5/20)", which is kept up to date while typing
+     * and turns red once the limit is reached. Without it the title is shown exactly as given.
      */
     fun showInputDialog(
         context: Activity,
@@ -93,8 +109,12 @@
         inputHint: String,
         sure: (content: String, dialog: AlertDialog) -> Unit,
         cancel: (() -> Unit)? = null,
-        dismissOnClick: Boolean = true
+        dismissOnClick: Boolean = true,
+        maxLength: Int = DEFAULT_INPUT_LENGTH,
+        showCount: Boolean = false
     ): AlertDialog {
+        // Checked before show(), so a wrong limit never leaves a dialog on the screen.
+        require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
         val dialog = AlertDialog.Builder(context).setView(R.layout.dialog_input).show()
         dialog.window?.setBackgroundDrawable(null)
         dialog.window?.setSoftInputMode(
@@ -109,17 +129,25 @@
         attributes.width = (outMetrics.widthPixels * 0.8).toInt()  //设置为屏幕的80%
         dialog.window!!.attributes = attributes
         dialog.findViewById<TextView>(R.id.tvDialogTitle)!!.text = title
-        dialog.findViewById<EditText>(R.id.etDialogInput)!!.hint = inputHint
-        // Caps the text at 20 characters; the filter is set before setText, so a longer
-        // initialText is cut to 20 as well.
-        dialog.findViewById<EditText>(R.id.etDialogInput)!!.filters =
-            arrayOf(InputFilter.LengthFilter(20))
+        val input = dialog.findViewById<EditText>(R.id.etDialogInput)!!
+        input.hint = inputHint
+        // Caps the text at maxLength characters; the filter is set before setText, so a longer
+        // initialText is cut to maxLength as well.
+        input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         if (initialText != null){
-            dialog.findViewById<EditText>(R.id.etDialogInput)!!.setText(initialText)
+            input.setText(initialText)
         }
         // Places the cursor after whatever text is present, or at 0 when initialText was null.
-        dialog.findViewById<EditText>(R.id.etDialogInput)!!
-            .setSelection(dialog.findViewById<EditText>(R.id.etDialogInput)!!.text.length)
+        input.setSelection(input.text.length)
+        // Done after setText, so the first count is that of the text the field really holds.
+        if (showCount) {
+            showInputCount(
+                dialog.findViewById<TextView>(R.id.tvDialogTitle)!!,
+                title,
+                input,
+                maxLength
+            )
+        }
         // Both button listeners receive identical arguments, so they differ only in the listener
         // class.
         dialog.findViewById<Button>(R.id.btnCancel)!!
@@ -153,6 +181,45 @@
     }
 
 
+
+    /**
+     * Shows the character count of the input behind the title, at once and after every change.
+     */
+    private fun showInputCount(
+        tvTitle: TextView,
+        title: String,
+        input: EditText,
+        maxLength: Int
+    ) {
+        tvTitle.text = titleWithCount(title, input.text.length, maxLength)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvTitle.text = titleWithCount(title, s?.length ?: 0, maxLength)
+            }
+        })
+    }
+
+    /**
+     * Only the count is coloured at the limit; the title keeps the colour of its view.
+     */
+    private fun titleWithCount(title: String, length: Int, maxLength: Int): CharSequence {
+        val text = SpannableString("$title ($length/$maxLength)")
+        if (length >= maxLength) {
+            text.setSpan(
+                ForegroundColorSpan(Color.RED),
+                title.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
 
     /**
      * 通用loading对话框
